The ring holder defines numeric codes for master state (MASTER_STATUS_NO/YES) and ring state (BROKEN_STATUS_NORMAL/BROKEN), but it only exposes master and health as booleans. Every caller that reports these values as codes has to translate them itself. The broken codes also start at 1 rather than 0, which makes that translation easy to get wrong. Port statuses are bare ints with no readable form, so logs and demo output show only numbers. The ring should report its own master and broken codes and give a readable name for each port status, with out-of-range values labelled clearly.

Today the class is a plain holder. The constructor stores the two port ids and sets both port statuses to REDUNDANCY_STATUS_LINKDOWN. The isMaster and health fields start false. The getters hand back exactly what was stored. The class declares three families of constants. MASTER_STATUS_NO and MASTER_STATUS_YES are 0 and 1. BROKEN_STATUS_NORMAL and BROKEN_STATUS_BROKEN are 1 and 2. The port status codes run from REDUNDANCY_STATUS_DISABLED at 0 to REDUNDANCY_STATUS_FORWARDING at 5. Nothing in the class ever uses the master or broken constants. They sit there as documentation of a code space that the class itself never speaks.

That is the gap. A caller that needs the ring state as a code must take isHealthy() and map true to 1 and false to 2. The comment above the broken constants warns that these start at 1 while the master codes start at 0. That warning exists because the translation is easy to get backwards or off by one, and each caller that does it carries that risk again. The port statuses have a similar problem in the other direction. They are ints with meaning, but nothing turns them back into words. Anyone printing the ring sees "5" where "FORWARDING" would say what is going on.

I want the ring to answer in its own vocabulary. I will add getMasterStatus(), which returns MASTER_STATUS_YES when isMaster is set and MASTER_STATUS_NO otherwise. I will add getBrokenStatus(), which returns BROKEN_STATUS_NORMAL when health is true and BROKEN_STATUS_BROKEN otherwise. I will add a static portStatusName(int) that maps each of the six port codes to its name. Two instance conveniences, getPort1StatusName() and getPort2StatusName(), apply that static method to the stored statuses.

I am deliberately not putting these methods on REDUNDANCY_INTERFACE. That interface probably has other implementations, or may gain them. Adding abstract methods there would force every one of them to change, and it is outside this file in any case. These methods live only on the concrete class, marked with no @Override. Existing callers that use the interface keep compiling and keep getting the same booleans and ints they get today.

I also considered storing the master and broken states as codes internally in place of booleans. The code itself hints at that, since the constants are right there. But setMaster(boolean), isMaster(), setHealth(boolean) and isHealthy() are interface methods with boolean signatures. Storing codes would only add a conversion on every call without removing any. Deriving the codes on read keeps the booleans as the single source of truth, so the two views cannot drift apart.

Validation in the setters is not part of this. The setPort1Status comment explicitly says it stores any int unchecked. A caller might store a value outside 0 to 5 on purpose, for example to simulate an odd device state. Rejecting such values would change behaviour that is documented. The name lookup therefore has to cope with unknown codes. For any code that is not one of the six, portStatusName returns "UNKNOWN(" followed by the number and ")". The output stays informative instead of throwing or returning null. Negative values land in the same default branch, so -1 gives "UNKNOWN(-1)".

The switch uses the constants themselves as case labels. They are static final ints, so they are compile-time constants and valid in a switch. If someone renumbers a constant, the name follows it automatically. The case labels are also the same set that the comment on the port status constants describes as "from 0 to 5". I will extend that comment to point at portStatusName so readers find the lookup.

Two comments become incomplete or false. The file header says the class "computes nothing". After this change it still computes nothing of substance, but it does translate stored values into codes and names. I will reword the header to say so, and state what a fresh instance reports in the new terms. The broken-codes comment gets one more sentence naming which code a healthy ring reports. That is the exact mapping a reader of that warning would want.

Take a freshly constructed ring as an example. Today isMaster() is false, isHealthy() is false, and getPort1Status() is 2. With the new methods, getMasterStatus() gives 0 (MASTER_STATUS_NO), getBrokenStatus() gives 2 (BROKEN_STATUS_BROKEN), and both getPort1StatusName() and getPort2StatusName() give "LINKDOWN". The existing getters still return false, false and 2. Now suppose a caller does setMaster(true), setHealth(true), setPort1Status(5) and setPort2Status(9). Then getMasterStatus() gives 1, getBrokenStatus() gives 1 (BROKEN_STATUS_NORMAL), getPort1StatusName() gives "FORWARDING", and getPort2StatusName() gives "UNKNOWN(9)". getPort2Status() still returns 9 exactly as stored.

A test should pin both branches of each code accessor. That means master true gives 1 and false gives 0, and healthy true gives 1 and false gives 2, the last being the easy one to get wrong. It should check all six named port codes round-trip through portStatusName. It should check that values just outside the range, -1 and 6, produce the UNKNOWN form with the number included. It should confirm that the per-port name methods track later calls to setPort1Status and setPort2Status rather than the constructor's LINKDOWN.

No existing method changes its signature, return value or side effects. The constructor is untouched, and the new members are purely additive. Callers that never use them notice nothing. Callers that want codes or names no longer have to reimplement the mapping against constants they must read carefully.

@@ -1,7 +1,8 @@
 /*
  * Plain REDUNDANCY_INTERFACE holder for one ring of two ports. It stores values set by callers and
- * computes nothing. A new instance starts as non-master and unhealthy, with both ports at
- * LINKDOWN.
+ * computes nothing beyond translating them into the status codes and names defined below. A new
+ * instance starts as non-master and unhealthy, with both ports at LINKDOWN, so it reports
+ * MASTER_STATUS_NO, BROKEN_STATUS_BROKEN and "LINKDOWN" for each port.
  */
 package com.peldara.mxstudio.virtualdemo.interfaces.redundancy;
 
@@ -12,12 +13,14 @@
 
     /**
      * Broken codes start at 1, unlike the master codes, which start at 0.
+     * getBrokenStatus reports NORMAL for a healthy ring and BROKEN otherwise.
      */
     public static final int BROKEN_STATUS_NORMAL = 1;
     public static final int BROKEN_STATUS_BROKEN = 2;
     
     /**
      * Port status codes from 0 to 5 are the values meant for setPort1Status and setPort2Status.
+     * portStatusName gives the name of each of them.
      */
     public static final int REDUNDANCY_STATUS_DISABLED = 0;
     public static final int REDUNDANCY_STATUS_NOTREDUNDANT = 1;
@@ -53,6 +56,13 @@
         return isMaster;
     }
 
+    /**
+     * Returns the master state as MASTER_STATUS_YES or MASTER_STATUS_NO.
+     */
+    public int getMasterStatus() {
+        return isMaster ? MASTER_STATUS_YES : MASTER_STATUS_NO;
+    }
+
     @Override
     public int getPort1Id() {
         return ring1Port1;
@@ -71,6 +81,20 @@
     @Override
     public int getPort2Status() {
         return ring1Port2Status;
+    }
+
+    /**
+     * Returns the name of port 1's current status, as given by portStatusName.
+     */
+    public String getPort1StatusName() {
+        return portStatusName(ring1Port1Status);
+    }
+
+    /**
+     * Returns the name of port 2's current status, as given by portStatusName.
+     */
+    public String getPort2StatusName() {
+        return portStatusName(ring1Port2Status);
     }
 
     /**
@@ -95,4 +119,34 @@
     public boolean isHealthy() {
         return health;
     }
+
+    /**
+     * Returns the ring state as BROKEN_STATUS_NORMAL when healthy, else BROKEN_STATUS_BROKEN.
+     */
+    public int getBrokenStatus() {
+        return health ? BROKEN_STATUS_NORMAL : BROKEN_STATUS_BROKEN;
+    }
+
+    /**
+     * Returns the name of a port status code, for example "FORWARDING" for 5. Codes outside
+     * 0 to 5 give "UNKNOWN(" followed by the code and ")".
+     */
+    public static String portStatusName(int status) {
+        switch (status) {
+            case REDUNDANCY_STATUS_DISABLED:
+                return "DISABLED";
+            case REDUNDANCY_STATUS_NOTREDUNDANT:
+                return "NOTREDUNDANT";
+            case REDUNDANCY_STATUS_LINKDOWN:
+                return "LINKDOWN";
+            case REDUNDANCY_STATUS_BLOCKING:
+                return "BLOCKING";
+            case REDUNDANCY_STATUS_LEARNING:
+                return "LEARNING";
+            case REDUNDANCY_STATUS_FORWARDING:
+                return "FORWARDING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
